PhotoBean's required CREATOR field hands unparceling off to a separate creator class, so the read half of the Parcel format lives in another file from writeToParcel. Keep both halves in this class, using the usual Android idiom, with unchanged behaviour for callers.

Today CREATOR is initialised with a new PhotoBeanCreator. That class does nothing but call the package-private PhotoBean(Parcel) constructor and allocate a PhotoBean array. The field order is a contract between writeToParcel and that constructor, and the comment on CREATOR says unparceling goes through another type. Anyone checking the Parcelable wiring has to jump to a second file to confirm that createFromParcel really builds a PhotoBean from the parcel. The usual Android idiom is an anonymous Parcelable.Creator declared on the CREATOR field itself, which makes the whole contract readable in one class.

I could delete the constructor and read the parcel inside createFromParcel. But PhotoBeanCreator still calls new PhotoBean(in), and other code in the package may rely on it, so the constructor stays package-private and the anonymous creator delegates to it. PhotoBeanCreator itself stays untouched and still compiles. It just stops being the object behind CREATOR. I spell out the type argument in the anonymous class instead of using the diamond, because the diamond on anonymous classes needs a newer Java than this code probably targets. Creator resolves as before through the implemented Parcelable interface, so no import is needed.

Behaviour is unchanged. Suppose a parcel holds "a.jpg", a null thumbnail, byte 1 and int 3. Before and after, CREATOR.createFromParcel yields a bean with originalPath "a.jpg", thumbnail null, checked true and index 3, and newArray(4) yields a PhotoBean array of length 4 filled with nulls. The only observable difference is CREATOR's runtime class, which is no longer PhotoBeanCreator. Code doing an instanceof check on it would notice, which is unlikely. Subclasses such as PhotoInfo see the same inherited static field as before.

The CREATOR javadoc now mentions PhotoBeanCreator falsely, so it has to be rewritten. I also extend the constructor's comment to say that CREATOR calls it and why it stays package-private. A test should write a bean to a Parcel, reset the data position, read it back through PhotoBean.CREATOR and compare all four fields. It should also check newArray's length.

@@ -15,10 +15,20 @@
 
 public class PhotoBean implements Parcelable, Serializable {
     /**
-     * Parcelable requires this static CREATOR field, and unparceling goes through the
-     * PhotoBeanCreator instance it holds.
+     * Parcelable requires this static CREATOR field. Unparceling is defined right here, next to
+     * writeToParcel, so both directions of the Parcel format can be read in one place.
      */
-    public static final Creator<PhotoBean> CREATOR = new PhotoBeanCreator();
+    public static final Creator<PhotoBean> CREATOR = new Creator<PhotoBean>() {
+        @Override
+        public PhotoBean createFromParcel(Parcel in) {
+            return new PhotoBean(in);
+        }
+
+        @Override
+        public PhotoBean[] newArray(int size) {
+            return new PhotoBean[size];
+        }
+    };
 
     private String originalPath;
     private String thumbnail;
@@ -30,7 +40,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: path, thumbnail, checked byte,
-     * index. Reordering either side would put values into the wrong fields.
+     * index. Reordering either side would put values into the wrong fields. CREATOR calls this, and
+     * it stays package-private so other creators in this package can still use it.
      */
     PhotoBean(Parcel in) {
         originalPath = in.readString();
